When the handler gets an autofill event whose value is not text, such as a toggle, list or date value, it leaves the editor text alone. It still marks the view model as autofilled, starts the follow-up job and reports success. The editor then acts as if it was filled in when nothing was. A non-text autofill value should be rejected like a disabled handler: nothing changes, no job starts, and the result is false. Text autofill, the other variants and the disabled case must behave exactly as they do now.

Today the variant 0 branch of invoke reads enabled and viewModel, casts the argument to AutofillEvent, and returns false if the handler is disabled. Otherwise it takes event.value and asks whether it is text. If so, it takes getTextValue(). If not, charSequence becomes null. A non-null charSequence is written with viewModel.textState.setText. After that, with no condition, autofillApplied is set to Boolean.TRUE, an AutofillJob is launched on viewModel.scope(), and z stays true. The inline comment says so outright: a non-text value leaves the text as it is, but the flag and the job still happen.

That is the gap. The applied flag and the AutofillJob make a claim: the field was filled. For a toggle, list or date value the claim is false. Nothing else in this branch can tell the two cases apart, and invoke returns true either way. The file header promises false "with nothing changed" only for the disabled case. So a caller cannot find out that the event carried nothing usable. Whatever hangs off autofillApplied, and whatever the job does, probably runs against text the user never got.

I want the branch to have one rule. An autofill counts only when text actually reaches textState. Otherwise the handler answers false and touches nothing, the same way a disabled handler does. That matches how the other two variants already treat "nothing applied": they set z to false and change nothing.

The branch is already the longest in the switch, and it is about to gain more early exits. So I am moving its body into a private method, applyAutofill, that takes the cast AutofillEvent and returns a boolean. Case 0 then shrinks to assigning that result to z and breaking. Inside the method, each way out is a plain return false. The three effects sit together at the end, reached only after setText. I thought about keeping the code inline and wrapping the flag and the launch in the existing null check. That works, but it nests the main path inside the switch and leaves the bail-outs spread across a case that already mixes z assignments with breaks. Case 1 and the default case are short and already uniform, so I leave them alone.

The order of checks matters for behaviour callers may depend on. The cast to AutofillEvent still happens in the switch, before the method runs and before enabled is checked. So a wrong argument type still throws ClassCastException even when the handler is disabled, as it does now. The class comment about branches casting their argument stays true. The enabled check comes first in the method, and event.value is read only after it. So a disabled handler given a null event still returns false without dereferencing it, as before. The old code handled a null getTextValue() for a text value by skipping setText. I keep that guard, but it now returns false as well, since no text was applied.

The file header has to change with the behaviour. It will say that false, with nothing changed, also covers a variant 0 event whose value carries no text. The inline comment inside case 0 describes exactly the behaviour being removed, so it goes away with the body it described. The new method gets a short comment that states the text-only rule. The Boolean result type, the launch arguments (null, the AutofillJob with kind byte 3, and 3) and the setValue(Boolean.TRUE) call stay exactly as they are. Callers that pass text events see no difference.

Two examples. Take enabled true and an event whose value is a toggle. Now, isText() is false, the text is untouched, autofillApplied becomes TRUE, a job is launched, and invoke returns true. After the change, applyAutofill returns false at the isText check: no flag, no job, and invoke returns false. Take enabled true and a text value "alice". Both before and after, textState receives "alice", autofillApplied becomes TRUE, one AutofillJob is launched, and the result is true.

Tests should cover each path. A text event applies the text, sets the flag, launches once and returns true. A toggle, list or date event returns false and leaves textState, autofillApplied and the scope untouched. A disabled handler returns false for any event, including a text one. A non-AutofillEvent argument to variant 0 still throws ClassCastException whether enabled is true or false. Variants 1 and 2 keep their current results for enabled and disabled handlers.

One thing still has to be checked. Something that observes autofillApplied may have relied on it flipping even for non-text values, for example to dismiss an autofill prompt. From this branch that looks unintended, because the flag was set regardless of content. Any such observer should probably key off a real fill.

@@ -1,6 +1,7 @@
 /*
  * Applies an incoming value to an editor view model, with the behavior picked by variant, and
- * returns a Boolean: false, with nothing changed, when enabled is false, and otherwise true.
+ * returns a Boolean: false, with nothing changed, when enabled is false or, for variant 0, when
+ * the autofill value carries no text, and otherwise true.
  * Variant 0 takes an autofill event, variant 1 replaces the text, and any other variant updates
  * the text through TextEdits.
  */
@@ -27,27 +28,7 @@
         // have the type that branch casts to, or a ClassCastException follows.
         switch (variant) {
             case 0: {
-                boolean enabled = this.enabled;
-                EditorViewModel viewModel = this.viewModel;
-                AutofillEvent event = (AutofillEvent) obj;
-                if (!enabled) {
-                    z = false;
-                    break;
-                }
-                AutofillValue autofillValue = event.value;
-                CharSequence charSequence;
-                // A non-text autofill value leaves the text as it is, but the applied flag is
-                // still set to true and the job is still launched below.
-                if (autofillValue.isText()) {
-                    charSequence = autofillValue.getTextValue();
-                } else {
-                    charSequence = null;
-                }
-                if (charSequence != null) {
-                    viewModel.textState.setText(charSequence);
-                }
-                viewModel.autofillApplied.setValue(Boolean.TRUE);
-                BuildersKt.launch(viewModel.scope(), null, new AutofillJob(viewModel, (Continuation) null, (byte) 3), 3);
+                z = applyAutofill((AutofillEvent) obj);
                 break;
             }
             case 1: {
@@ -75,4 +56,28 @@
         }
         return z;
     }
+
+    /*
+     * Applies an autofill event to the view model. Only text values are accepted: any other kind
+     * of value is rejected with false, leaving the text, the applied flag and the scope untouched,
+     * so the view model is never told that an autofill happened when nothing was filled in.
+     */
+    private boolean applyAutofill(AutofillEvent event) {
+        if (!this.enabled) {
+            return false;
+        }
+        EditorViewModel viewModel = this.viewModel;
+        AutofillValue autofillValue = event.value;
+        if (!autofillValue.isText()) {
+            return false;
+        }
+        CharSequence charSequence = autofillValue.getTextValue();
+        if (charSequence == null) {
+            return false;
+        }
+        viewModel.textState.setText(charSequence);
+        viewModel.autofillApplied.setValue(Boolean.TRUE);
+        BuildersKt.launch(viewModel.scope(), null, new AutofillJob(viewModel, (Continuation) null, (byte) 3), 3);
+        return true;
+    }
 }
